Keep the user's place in the profile flow when the profile activity is recreated by a configuration change such as a rotation. Today every new activity instance reports creation to the view model again, which brings back the first screen, so someone on the second or third screen loses their place. After a rotation, the same screen should come back with the same arguments and without an entry animation. A QR scan that has already been launched must not launch again. The view model should hear of creation and destruction once per flow. A fresh start must behave as it does now.

The activity calls `dispatchLifecycleEvent(LifecycleEvent.OnCreateView)` unconditionally in `onCreate`, and the comment above that call says that it triggers `ShowFirstFragment`. A configuration change destroys the activity and runs `onCreate` in a new instance, but the `ProfileContainerViewModel` survives, because it lives in the activity's view model store. The surviving view model is therefore told that the flow is starting, and it answers with the first screen. `onDestroy` has the matching flaw: it sends `OnDestroyView` even when the activity is only being replaced.

Take a user on the second screen who rotates the device. Under the present lines, the old instance dispatches `OnDestroyView`, the new one dispatches `OnCreateView`, the LiveData then holds a `ShowFirstFragment`, and the observer puts a `FirstFragment` in the container with its transition. The user is back at the start, although nothing in the flow asked for that.

Skipping the two events during a configuration change is the core of the fix, but it is not enough alone. LiveData hands its current value to every new observer, so the new instance receives whatever state was last published. For a screen state that is nearly right, apart from an entry animation that makes no sense after a rotation. For the state that starts the QR scan it is wrong, because the scan would be launched a second time. Today the repeated `ShowFirstFragment` overwrites that value before the observer sees it, so I have to deal with the replay myself.

I need a small memory that lives exactly as long as the view model does. A second `ViewModel`, `ProfileSession`, fits, because it sits in the same store and is kept or cleared together with `ProfileContainerViewModel`. It holds whether the flow has been started, the last state rendered, and the last state that showed a screen. The saved instance state bundle is the obvious alternative, but it also survives process death, when the view model does not. It would also need the states to be parcelable, and `ShowSecondFragment` carries a `fallbackHandler`, which probably is not.

The last rendered state and the last screen state have to be separate. When a scan has been launched, the last state is the scan request, while the screen that belongs in the container is the one shown before it. Remembering only the last state would leave nothing to rebuild that screen from.

In `onCreate`, a session that is already started puts its remembered screen back through `showScreen` with `animate = false`, and otherwise the session is marked as started and `OnCreateView` goes out as before. I rebuild the fragment from its state rather than rely on the one that the fragment manager restores, because the arguments reach the fragments as Koin parameters taken from the state. The `replace` call discards any restored fragment in the container. Text typed into a fragment's views is not carried over by this, which is no worse than being sent to a new `FirstFragment`.

The observer then has to ignore the replayed value, but only once. I keep the previous instance's last state in a local `replayedState`, compare it by identity with the first delivery, and set it to null straight away. Identity is the right test because LiveData redelivers the same object. Clearing the variable matters too: if the view model ever publishes the same state object again within one activity instance, it is rendered as it is today.

With these lines, the rotation on the second screen goes differently. `isStarted` is true, so `showScreen` builds a `SecondFragment` from the remembered `ShowSecondFragment` and its `fallbackHandler`, with no animation. When the observer becomes active, it receives that same `ShowSecondFragment` object, finds that it equals `replayedState`, and returns. If a scan had been launched from that screen, the scan state is what gets skipped, and the second screen is still in place underneath.

A state published while the activity is stopped must not be lost. Suppose a scan result moves the flow to `ShowThirdFragment` before the recreated activity starts. The new instance first puts the second screen back, and the delivered object then differs from `replayedState`, so the third screen is shown with its normal transition. The same comparison lets a `CloseProfile` or a result that arrived in the meantime through, so `finish()` and the broadcast still happen.

In `onDestroy` I guard the event with `isChangingConfigurations`. This is the same condition under which Android keeps the view model store, so the view model hears `OnDestroyView` exactly when it is about to go away, and each `OnCreateView` has one counterpart. If the view model releases something on `OnDestroyView` and acquires it on `OnCreateView`, it now holds it across a rotation, which is probably what it wants, but this still has to be checked there. After process death both view models are new, so `isStarted` is false and the flow begins at the first screen as before.

The three screen branches move into `showScreen`, since both `onCreate` and the observer need them. Its parameter is `Any?` because the session may hold no screen yet, in which case the `when` matches nothing and the container stays untouched. `ProfileSession` is internal rather than private, because `NewInstanceFactory` creates it by reflection and a private top-level class would not be accessible to it. The header comment says that the activity keeps no screen state, which stops being the whole truth, so it needs rewording.

A test should recreate the activity on the second screen and assert that a `SecondFragment` is in the container and that the view model has received `OnCreateView` once and `OnDestroyView` not at all. A second test should publish a scan state, recreate the activity, and assert that only one scan intent was started. A third should publish a new state between destruction and restart and assert that it is rendered. Finishing the activity should still produce a single `OnDestroyView`.

@@ -2,8 +2,8 @@
  * Hosts the profile screens and renders each state that ProfileContainerViewModel publishes. Three
  * states swap in a fragment. Two states finish the activity and broadcast a response on
  * IDK_PROFILE_FILTER_KEY, which ProfileFilterBroadcastManager listens to. One state starts the QR
- * scan flow. The activity reports creation, destruction and back presses to the view model and
- * keeps no screen state of its own.
+ * scan flow. The activity reports the start and end of the flow and back presses to the view model.
+ * What it has rendered is kept in ProfileSession, so a configuration change restores the screen.
  */
 package com.selvemex.idk.profile
 
@@ -11,6 +11,8 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.selvemex.idk.SelvemexIDK
 import com.selvemex.idk.HandleUriResult
 import com.selvemex.idk.R
@@ -30,31 +32,38 @@
     @Suppress("LateinitUsage")
     private lateinit var viewModel: ProfileContainerViewModel
 
+    private val session by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ProfileSession::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = viewModel<ProfileContainerViewModel>().value
-        // This is dispatched before observing. LiveData keeps the ShowFirstFragment that this
-        // triggers and delivers it once the observer below is active.
-        viewModel.dispatchLifecycleEvent(LifecycleEvent.OnCreateView)
+        if (session.isStarted) {
+            showScreen(session.screen, animate = false)
+        } else {
+            session.isStarted = true
+            // This is dispatched before observing. LiveData keeps the ShowFirstFragment that this
+            // triggers and delivers it once the observer below is active.
+            viewModel.dispatchLifecycleEvent(LifecycleEvent.OnCreateView)
+        }
+        // LiveData delivers its current state to each new observer. If the previous activity
+        // instance has already rendered that state, the first delivery is skipped.
+        var replayedState = session.lastState
 
         viewModel.state.observe(
             this,
             Observer {
+                val isReplay = it === replayedState
+                replayedState = null
+                if (isReplay) return@Observer
+                session.lastState = it
+
                 when (it) {
-                    is ShowFirstFragment -> {
-                        // Each state carries the arguments its fragment is built with, which are
-                        // passed as Koin parameters.
-                        val fragment = scope.inject<FirstFragment> { parametersOf(it.placeholderState) }.value
-                        showFragment(fragment, it.transition)
-                    }
-                    is ShowSecondFragment -> {
-                        val fragment = scope.inject<SecondFragment> { parametersOf(it.fallbackHandler) }.value
-                        showFragment(fragment, it.transition)
-                    }
-                    is ShowThirdFragment -> {
-                        val fragment = scope.inject<ThirdFragment> { parametersOf(it.pin, it.smartcard) }.value
-                        showFragment(fragment, it.transition)
+                    is ShowFirstFragment, is ShowSecondFragment, is ShowThirdFragment -> {
+                        session.screen = it
+                        showScreen(it, animate = true)
                     }
                     is CloseProfile -> {
                         finish()
@@ -83,7 +92,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.dispatchLifecycleEvent(LifecycleEvent.OnDestroyView)
+        // The view model outlives a configuration change, so the flow has not ended then.
+        if (!isChangingConfigurations) {
+            viewModel.dispatchLifecycleEvent(LifecycleEvent.OnDestroyView)
+        }
     }
 
     override fun onBackPressed() {
@@ -92,13 +104,44 @@
         viewModel.dispatchEvent(BackPressedEvent)
     }
 
-    private fun showFragment(fragment: Fragment, transition: WorkflowTransition) {
+    private fun showScreen(screen: Any?, animate: Boolean) {
+        // Each state carries the arguments its fragment is built with, which are passed as Koin
+        // parameters.
+        when (screen) {
+            is ShowFirstFragment -> {
+                val fragment = scope.inject<FirstFragment> { parametersOf(screen.placeholderState) }.value
+                showFragment(fragment, screen.transition, animate)
+            }
+            is ShowSecondFragment -> {
+                val fragment = scope.inject<SecondFragment> { parametersOf(screen.fallbackHandler) }.value
+                showFragment(fragment, screen.transition, animate)
+            }
+            is ShowThirdFragment -> {
+                val fragment = scope.inject<ThirdFragment> { parametersOf(screen.pin, screen.smartcard) }.value
+                showFragment(fragment, screen.transition, animate)
+            }
+        }
+    }
+
+    private fun showFragment(fragment: Fragment, transition: WorkflowTransition, animate: Boolean) {
         // commitNow applies the change at once. replace keeps one fragment in the container,
         // tagged by class name, and adds nothing to the back stack, so back handling stays with
         // the view model.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(transition.enterAnim, transition.exitAnim)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (animate) {
+            transaction.setCustomAnimations(transition.enterAnim, transition.exitAnim)
+        }
+        transaction
             .replace(R.id.profile_container, fragment, fragment.javaClass.name)
             .commitNow()
     }
 }
+
+/** Remembers what was rendered for as long as the ProfileContainerViewModel of the flow lives. */
+internal class ProfileSession : ViewModel() {
+    var isStarted = false
+    var lastState: Any? = null
+
+    // The last state that showed a fragment. It differs from lastState once a scan is started.
+    var screen: Any? = null
+}
